When an interactive question is fetched again and its rtQuestionId matches the stored one, RtQuestionSuccess drops the fresh result. This is right for accidental repeats. However, a caller that deliberately reloads a question cannot get updated content into the state, for example a review that was not there on the first fetch. Let callers request that a fetched question replace the stored one even when the ids match, for both full-screen and regular questions. Without that request, behaviour must stay as it is today, and existing Kotlin and Java code that passes only the question id must keep working.

RtQuestionSuccess writes a parsed question to StudyLiveRoomStateManager only under a condition. In the full-screen branch, that condition is that oldFullScreenRtQuestion is null or its rtQuestionId differs from the one in rtQuestionBo. The regular branch applies the same test to oldRtQuestioinState. Once a branch has a stored question, the id is therefore the only thing that decides whether a new result in that branch counts, and the rest of the payload is never compared with what is stored.

That is a sensible guard against duplicate fetches, but it also discards results that carry new information. The clearest case is the third argument of FullScreenRtQuestionBo, which is rtQuestionBo.review != null. If a question is first fetched without a review and later fetched with one, the id stays the same, so the object with true in that position is never built. The caller has no means of saying that this fetch is a deliberate reload, because the constructor accepts only questionId.

I want the caller to make that choice, so I am adding a second constructor parameter, forceReplace, which defaults to false. The alternative is to detect changes automatically by comparing the new json or review with what is stored. That would alter what every existing fetch does, and the two stored types do not take the same data: FullScreenRtQuestionBo receives json, while RtQuestioinState is constructed from only questionId and rtQuestionBo. Removing the id check altogether would be worse, because every repeated fetch would then overwrite the state, and that probably resets whatever the screen keeps for the question in progress. An explicit flag leaves the guard in place and gives a deliberate reload a way past it.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers that pass one argument, but Java code does not see defaults, and a plain two-parameter constructor would take the one-argument form away from it. I am therefore marking the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM and sets forceReplace to false. Both properties stay private, so the class exposes nothing new beyond the extra argument.

Take a stored full-screen question with id 7 and a new payload of type 99 with id 7 and a review. Under the present condition the null check is false and 7 != 7 is false, so setFullScreenRtQuestion is not called and the old object remains. With forceReplace left at false, the new condition gives the same answer. With forceReplace set to true, the condition holds at once, and the setter receives a new FullScreenRtQuestionBo whose third argument is true. If the parsed id is 8 instead, the question is replaced whichever value the flag has, exactly as today.

The flag comes first in each condition, and the null check still precedes the property access, so the smart cast on the old value keeps working and a null old value still leads to a write. The regular branch needs the flag just as much, since otherwise a forced reload would work for type 99 and silently do nothing for every other type. A forced write goes through the same constructor calls as a normal one, so the full-screen branch still requires rtQuestionUrl to be non-null. That means a forced reload whose payload lacks the URL now throws at that point, where an unforced repeat with the same id would skip the construction. The header comment and the id example also have to change, because both say without qualification that a repeated id keeps the stored question.

A test should cover both branches with a matching id: the default leaves the stored value alone, and forceReplace set to true stores the new one. For the full-screen case it is worth checking that a review arriving on the second fetch ends up in the stored object. Two further cases should give the same result for either value of the flag: nothing stored yet, and a stored id that differs from the parsed one. A one-argument construction from Java would pin down the overload. Whether observers are notified when a forced write stores an equal value probably depends on the state holder, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Success callback for fetching an interactive question that parses the JSON payload into
  * RtQuestionBo and routes it either to the full-screen question or to the regular question state
- * in StudyLiveRoomStateManager. Both branches write only when nothing is stored yet or the stored
- * rtQuestionId differs from the parsed one. A repeated fetch of the same question therefore leaves
- * the existing state untouched.
+ * in StudyLiveRoomStateManager. By default both branches write only when nothing is stored yet or
+ * the stored rtQuestionId differs from the parsed one, so a repeated fetch of the same question
+ * leaves the existing state untouched. With forceReplace set, the parsed question always replaces
+ * the stored one, for example to pick up a review that was missing on the first fetch.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 
 /**
  * 获取互动题目的网络请求 - 成功回调
+ *
+ * @param questionId 请求的互动题 id
+ * @param forceReplace 为 true 时, 即使已保存的互动题 id 相同, 也用新获取的数据替换
  */
-class RtQuestionSuccess(private val questionId: Long) : (HttpResult<JsonObject>) -> Unit {
+class RtQuestionSuccess @JvmOverloads constructor(
+    private val questionId: Long,
+    private val forceReplace: Boolean = false
+) : (HttpResult<JsonObject>) -> Unit {
     override fun invoke(it: HttpResult<JsonObject>) {
         Logger.log("RtQuestionBo 成功")
         StudyLiveRoomMessageUtils.addDebugTipMessage("获取互动题" + questionId + "成功")
@@ -42,11 +49,16 @@
         if (rtQuestionBo.question.type.type == 99) {
             // 全屏互动题
             StudyLiveRoomMessageUtils.addDebugTipMessage("全屏互动题$questionId")
-            // Updates when no previous question exists or the previous one has a different id.
-            if (oldFullScreenRtQuestion == null || oldFullScreenRtQuestion.rtQuestionId != rtQuestionBo.rtQuestionId) {
-                // Example: with stored id 7, a parsed id of 8 replaces the question and a parsed
-                // id of 7 keeps it. rtQuestionUrl must be non-null here, and the third argument is
-                // true only when review is present.
+            // Updates when the caller forces it, when no previous question exists, or when the
+            // previous one has a different id.
+            if (forceReplace ||
+                oldFullScreenRtQuestion == null ||
+                oldFullScreenRtQuestion.rtQuestionId != rtQuestionBo.rtQuestionId
+            ) {
+                // Example: with stored id 7, a parsed id of 8 always replaces the question. A
+                // parsed id of 7 keeps it by default and replaces it when forceReplace is true.
+                // rtQuestionUrl must be non-null here, and the third argument is true only when
+                // review is present.
                 StudyLiveRoomStateManager.setFullScreenRtQuestion(
                     FullScreenRtQuestionBo(rtQuestionBo.rtQuestionUrl!!, rtQuestionBo.rtQuestionId, rtQuestionBo.review!= null, rtQuestionBo, json)
                 )
@@ -54,8 +66,12 @@
         } else {
             // 普通互动题
             StudyLiveRoomMessageUtils.addDebugTipMessage("普通互动题$questionId")
-            // Same rule: replaced when no previous state exists or the previous one has a different id.
-            if (oldRtQuestioinState == null || oldRtQuestioinState.rtQuestionId != rtQuestionBo.rtQuestionId) {
+            // Same rule: replaced when the caller forces it, when no previous state exists, or when
+            // the previous one has a different id.
+            if (forceReplace ||
+                oldRtQuestioinState == null ||
+                oldRtQuestioinState.rtQuestionId != rtQuestionBo.rtQuestionId
+            ) {
                 // This stores the constructor's questionId together with the parsed bo, while the
                 // check above reads rtQuestionId from the stored state.
                 StudyLiveRoomStateManager.setRtQuestionState(RtQuestioinState(questionId, rtQuestionBo))
